The parking duration steps are hard to read and awkward to change. The minute value for each picker position is assigned in its own numbered branch in the middle of the change callback, so inserting a step means renumbering every later branch by hand, and a slip silently gives someone the wrong parking time. We want the whole list of steps readable at a glance and changeable in one spot, apart from the code that stores the result. Every position must keep giving the duration it gives now, including 0 for positions outside the list, and both stored values must stay as they are.

In the parking branch the callback stores two things on the view model. The raw picker position goes into durationMinutes, and a duration in minutes goes into durationHours. The second value comes from an inner switch on newVal with nine numbered cases and a default, each of which assigns a local called minutes and then breaks. Leaving the comments aside, that is more than thirty lines of control flow that express a list of ten numbers.

Nothing is computed wrongly today. The trouble is the shape. The case labels 1 to 9 carry no information beyond the order of the steps, yet they have to be kept right by hand. Suppose someone wants a 75-minute step between 60 and 90: the new value becomes case 6, and the cases for 90, 120, 180 and 240 must each be renumbered. A duplicate label would be caught by the compiler, but a skipped one would not. It would fall to the default and quietly store 0 for a position the user can really pick. A forgotten break would be just as quiet, storing the next step's duration.

The data is dense and starts at zero, so an int array indexed by position is the natural form. I put the ten values 0, 1, 15, 30, 45, 60, 90, 120, 180 and 240 into a private constant, MINUTES_BY_POSITION, at the top of the class, and the index takes over the job of the labels. Position 0 gets an explicit 0 entry. Today it reaches 0 only through the default, and writing it down keeps the index equal to the position without any offset arithmetic.

I consider two other ways. Moving the switch unchanged into its own method would shorten the callback, but the renumbering would remain, and that is the part most likely to go wrong. A map from position to minutes would still spell out every key, so it has the same weakness and adds boxing for no benefit. An array is the only one of the three in which inserting a step is a single insertion.

An array does bring one hazard that the switch does not have, since an index outside it throws. The present default catches everything other than 1 to 9, so a negative position or a 10 gives 0. To keep that, the lookup goes through a small private method, minutesForPosition, which returns 0 when the position is below 0 or not less than the table's length. Testing against the length rather than a literal 9 means the bound follows the table when a step is added. The method is static because it needs nothing from the listener instance.

Take position 6. Under the present lines durationMinutes becomes 6, the switch picks case 6 and durationHours becomes 90. Under the new lines durationMinutes is still 6, and entry 6 of the table is 90, so durationHours is 90 again. Take position 10: now it misses every case and the default gives 0, while afterwards 10 is not less than the table's length of 10, so the method returns 0 before touching the array. In both cases durationMinutes holds the raw 10.

The field names are misleading, since durationMinutes holds a position and durationHours holds minutes. I leave them alone. They belong to the view model, other code probably reads them, and what they hold may well end up in a request or in saved state. What I can do here is say plainly, next to the assignment, that the value is the position and not a number of minutes. The description at the head of the file also speaks of a looked-up minute count, and I have it name the table so that a reader knows where the durations live.

Callers need no adjustment. The parking begin click handler constructs the listener with kind 1 and a fragment, and neither the constructor nor the public fields are involved. One thing lies beyond this class: the labels that the picker displays are probably defined elsewhere, and anyone who later inserts a step has to keep them in the same order. Inserting a step also shifts the raw position of every later duration, which matters if positions are ever kept between sessions. That still has to be checked when a step is really added, and the comment on the table mentions the shift.

A test should pin down the complete mapping for positions 0 to 9, because a mistyped entry is the most likely slip in this kind of rewrite. It should also cover the edges, with -1 and 10 both giving 0 in durationHours and throwing nothing. Finally, it should assert that durationMinutes equals the position passed in for each of these, so that nobody later "corrects" it to real minutes without noticing that it changes what is stored.

@@ -1,8 +1,8 @@
 /*
  * Number-picker change listener with two modes chosen by kind. Kind 0 stores the new position as a
  * DropdownView's selectedIndex. Any other kind writes to a ParkingBeginFragment's view model. The
- * raw position goes into durationMinutes, and a minute count looked up from that position goes
- * into durationHours.
+ * raw position goes into durationMinutes, and the minute count that MINUTES_BY_POSITION holds
+ * for that position goes into durationHours.
  */
 package app.ui;
 
@@ -13,6 +13,12 @@
 import hu.meldalio.shopping.viewmodels.NewParkingViewModel;
 
 public final class NumberPickerListener implements NumberPicker.OnValueChangeListener {
+
+    /**
+     * Parking durations in minutes, indexed by picker position. Inserting a step here moves every
+     * later duration up by one position.
+     */
+    private static final int[] MINUTES_BY_POSITION = {0, 1, 15, 30, 45, 60, 90, 120, 180, 240};
 
     public final int kind;
 
@@ -27,6 +33,17 @@
         this.target = target;
     }
 
+    /**
+     * Returns the parking duration in minutes for a picker position, or 0 for a position outside
+     * the table.
+     */
+    private static int minutesForPosition(int position) {
+        if (position < 0 || position >= MINUTES_BY_POSITION.length) {
+            return 0;
+        }
+        return MINUTES_BY_POSITION[position];
+    }
+
     @Override
     public final void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
         switch (this.kind) {
@@ -35,45 +52,10 @@
                 return;
             default: {
                 ParkingBeginFragment fragment = (ParkingBeginFragment) this.target;
+                // The picker position itself, not a number of minutes
                 fragment.getViewModel().durationMinutes = newVal;
                 NewParkingViewModel viewModel = fragment.getViewModel();
-                // Picker position to parking duration in minutes
-                int minutes;
-                // For example, position 3 gives 30, 6 gives 90 and 9 gives 240. Position 0 or any
-                // value above 9 falls to the default of 0.
-                switch (newVal) {
-                    case 1:
-                        minutes = 1;
-                        break;
-                    case 2:
-                        minutes = 15;
-                        break;
-                    case 3:
-                        minutes = 30;
-                        break;
-                    case 4:
-                        minutes = 45;
-                        break;
-                    case 5:
-                        minutes = 60;
-                        break;
-                    case 6:
-                        minutes = 90;
-                        break;
-                    case 7:
-                        minutes = 120;
-                        break;
-                    case 8:
-                        minutes = 180;
-                        break;
-                    case 9:
-                        minutes = 240;
-                        break;
-                    default:
-                        minutes = 0;
-                        break;
-                }
-                viewModel.durationHours = minutes;
+                viewModel.durationHours = minutesForPosition(newVal);
                 return;
             }
         }
